The five option fields of the "other data" record on the A2_Dados page are each declared twice: once where the constructor builds them and once where validation looks them up and reports them. The tags are repeated as loose strings, and the validation comment admits that renaming a tag in one place silently needs the same change in the other. The construction code also repeats the same block five times. The record should keep each field's tag and its "missing value" text in one place, so construction and validation cannot drift apart. Validation messages, their tags, their order and the checkboxes must stay exactly as they are.

Today the constructor creates five CHCampo_Opt objects, one per question on the page: estruturas, actividade, formativa_jovens, qualificacao and formandores. Each is built from a local array opt4 holding the codes "0", "1", "2", "4", given its checkboxes and a dummy clear box, and added to Campos. validar then calls getByName with the same five tag strings typed out again. For each empty field it adds a CHValid_Msg under that tag, using a hard-coded text ending in " - %o".

The weakness is the duplication, and the file states it outright. The javadoc on validar says fields are found by tag, so renaming a tag in the constructor needs the same change there. The constructor carries a second warning that validar looks formativa up by formativa_jovens and not by the variable name. Those comments exist because the two lists are kept in step only by hand. If someone renames "formandores" in one spot and not the other, getByName probably returns nothing for the old tag, and validation breaks at runtime rather than at compile time.

My plan is to make one table the source of both. A static two-column array, camposOpt, gets one row per field, in the current build and validation order. Column 0 holds the tag and column 1 holds the exact message text validar uses today. Named index constants give each row a readable handle, so the constructor says novoCampo(IDX_QUALIFICACAO) rather than a bare 3.

I also considered making the table carry the checkboxes, so the constructor becomes a single loop. The checkboxes come from PAG getters. I do not know their declared type or the type addComponent and dummy expect, and formativa_jovens has only two boxes where the others have three. Putting those in a table means guessing types from outside this class. So the constructor keeps its explicit addComponent calls and dummy assignments, and only the creation of each CHCampo_Opt goes through the table.

That creation moves into a small method, novoCampo(int i). It returns a new CHCampo_Opt built from camposOpt[i][0], opt4 and this. It does not add the field to Campos. Today each field is added only after its components and dummy are set, and I keep that order rather than guess whether Campos.add reacts to the field's state. The call to Campos.add stays in the constructor after each block, exactly where it is now.

opt4 has to become reachable from that method, so it turns from a local into an instance field with the same name and the same four codes. I make it an instance field rather than static. Today every construction of the record makes a fresh array that its five fields share, and an instance field keeps exactly that. A static array would be shared across instances. That is probably harmless, but I have no need to find out. The instance initializer runs before the constructor body, so opt4 is filled by the time novoCampo is called. The class header comment still speaks of the shared code list opt4, and that stays true.

validar becomes a loop over camposOpt. The err_list null check stays. Then, for each row, it reads the tag, calls getByName(tag).isEmpty() and, when empty, adds new CHValid_Msg(tag, text). The rows are in the same order as the five if statements now, so messages come out in the same sequence. The message strings move into the table character for character, accents included, so what the user sees does not change.

Take a record where only estruturas and qualificacao are left empty. The current lines skip actividade, formativa_jovens and formandores. They produce two messages: tag "estruturas" with "Estruturas Físicas (Próprias, Arrendadas ou Protocoladas) - %o", then tag "qualificacao" with "Qualificação dos formadores da entidade - %o". The loop visits rows 0 to 4, finds rows 0 and 3 empty, and produces the same two messages with the same tags, texts and order.

A second case is a record with everything filled. Today all five checks are false and err_list comes back unchanged, or as a fresh empty group titled err_text if null was passed. The loop also adds nothing and returns the same group. The caller cannot tell the two apart.

One edge is the early return when the A2_Dados page lookup fails. The constructor then adds nothing to Campos. Calling validar on such a record already asks getByName for a tag that was never added, probably getting null and failing. The loop asks for the same tags, so that behaviour stays as it is. Adding a guard would be a separate change, and this task is about the duplication, not that path.

Names other code relies on stay put. CBData holds the record in a static field of this type and creates it with the no-argument constructor. The A2_Dados frame keeps a CBData_OutrosDados field of this type, and the constructor still assigns this to it. getPagina, on_update, the ElegList fields and the prefix constants are untouched, though some look unused. The new table, indices and helper are package-visible like the other fields here, which fits the class's existing style.

Three comments become false and must be rewritten. The one above opt4 in the constructor now has to say that each field comes from its row in camposOpt, while keeping the note about two checkboxes for formativa_jovens and three for the rest. The formativa comment now says the tag lives in row IDX_FORMATIVA_JOVENS rather than in a string next to it. The validar javadoc loses the warning about renaming in two places and says the tags and texts come from the same table the constructor uses.

A test should build the record against a page fixture and leave a chosen subset of fields empty. It should then assert the exact list of message tags and texts validar returns, in order. At minimum it should cover all empty, none empty, and the two-field case above. A second check should walk camposOpt and confirm getByName finds a field for every tag after construction. That is the invariant the table exists to guarantee, and it would catch a row added to the table without a matching field in the constructor.

After this, renaming a field or rewording its empty-field message means editing one row. Adding a sixth question means one new row and index plus the checkbox wiring, and validar picks it up with no other change. The constructor also becomes shorter and easier to scan: each block now shows only what differs between fields, namely the index, the checkboxes and the dummy box.

@@ -37,6 +37,24 @@
     final static String prefixQualificacaoFormadores = "quaform";
     final static String prefixExperienciaProfissional = "exppro";
 
+    // The five option fields of this record, one row each in the order they are built and
+    // validated: the tag of the field and the text reported by validar when it is left empty.
+    final static String[][] camposOpt = {
+        {"estruturas", "Estruturas Físicas (Próprias, Arrendadas ou Protocoladas) - %o"},
+        {"actividade", "Experiência na atividade formativa agrícola, silvícola, agro-alimentar - %o"},
+        {"formativa_jovens", "Experiência na atividade formativa de jovens em anteriores anúncios de abertura PRODER - %o"},
+        {"qualificacao", "Qualificação dos formadores da entidade - %o"},
+        {"formandores", "Experiência na atividade formativa dos formadores da entidade - %o"}
+    };
+    final static int IDX_ESTRUTURAS = 0;
+    final static int IDX_ACTIVIDADE = 1;
+    final static int IDX_FORMATIVA_JOVENS = 2;
+    final static int IDX_QUALIFICACAO = 3;
+    final static int IDX_FORMANDORES = 4;
+
+    // All five fields of one record share this one array of four codes.
+    final String[] opt4 = {"0", "1", "2", "4"};
+
 
     String pag = null;
     String reg_letra;
@@ -58,15 +76,10 @@
 
         started = true;
 
-        // All five fields share this one array of four codes; formativa_jovens gets two checkboxes
-        // and the other four fields get three.
-        String[] opt4 = {"0", "1", "2", "4"};
-        CHCampo_Opt estruturas;
-        estruturas = new CHCampo_Opt(
-            "estruturas",
-            opt4,
-            this
-        );
+        // Every field is built from its row in camposOpt, so its tag is written only there and
+        // validar finds it under the same tag; formativa_jovens gets two checkboxes and the other
+        // four fields get three.
+        CHCampo_Opt estruturas = novoCampo(IDX_ESTRUTURAS);
         estruturas.addComponent(PAG.getJCheckBox_possui_salas());
         estruturas.addComponent(PAG.getJCheckBox_possui_salas1());
         estruturas.addComponent(PAG.getJCheckBox_possui_salas2());
@@ -74,49 +87,29 @@
         Campos.add(estruturas);
 
 
-        CHCampo_Opt actividade;
-        actividade = new CHCampo_Opt(
-        		"actividade",
-            opt4,
-            this
-        );
+        CHCampo_Opt actividade = novoCampo(IDX_ACTIVIDADE);
         actividade.addComponent(PAG.getJCheckBox_actividade());
         actividade.addComponent(PAG.getJCheckBox_actividade2());
         actividade.addComponent(PAG.getJCheckBox_actividade3());
         actividade.dummy = PAG.jCheckBox_actividade_Clear;
         Campos.add(actividade);
 
-        CHCampo_Opt formativa;
-        // validar looks the field up by the tag formativa_jovens, not by the variable name
-        // formativa.
-        formativa = new CHCampo_Opt(
-        		"formativa_jovens",
-            opt4,
-            this
-        );
+        // The tag of this field is formativa_jovens (row IDX_FORMATIVA_JOVENS of camposOpt), not
+        // the variable name formativa.
+        CHCampo_Opt formativa = novoCampo(IDX_FORMATIVA_JOVENS);
         formativa.addComponent(PAG.getJCheckBox_formativa());
         formativa.addComponent(PAG.getJCheckBox_formativa2());
         formativa.dummy = PAG.jCheckBox_formativa_Clear;
         Campos.add(formativa);
 
-        CHCampo_Opt qualificacao;
-        qualificacao = new CHCampo_Opt(
-        		"qualificacao",
-            opt4,
-            this
-        );
+        CHCampo_Opt qualificacao = novoCampo(IDX_QUALIFICACAO);
         qualificacao.addComponent(PAG.getJCheckBox_qualificacao());
         qualificacao.addComponent(PAG.getJCheckBox_qualificacao2());
         qualificacao.addComponent(PAG.getJCheckBox_qualificacao3());
         qualificacao.dummy = PAG.jCheckBox_qualificacao_Clear;
         Campos.add(qualificacao);
 
-        CHCampo_Opt formandores;
-        formandores = new CHCampo_Opt(
-        		"formandores",
-            opt4,
-            this
-        );
+        CHCampo_Opt formandores = novoCampo(IDX_FORMANDORES);
         formandores.addComponent(PAG.getJCheckBox_formandores());
         formandores.addComponent(PAG.getJCheckBox_formandores2());
         formandores.addComponent(PAG.getJCheckBox_formandores3());
@@ -126,19 +119,28 @@
     }
 
     /**
+     * Builds the option field of row i of camposOpt over the shared codes opt4. The caller attaches
+     * the checkboxes and the dummy box and then adds the field to Campos.
+     */
+    CHCampo_Opt novoCampo(int i)
+    {
+        return new CHCampo_Opt(camposOpt[i][0], opt4, this);
+    }
+
+    /**
      * Appends to the group passed in, or creates one titled err_text when it is null. Each empty
-     * field adds one message under its own tag, in the order estruturas, actividade,
-     * formativa_jovens, qualificacao, formandores. Fields are found by tag, so renaming a tag in
-     * the constructor needs the same change here.
+     * field adds one message under its own tag, in the order of the rows of camposOpt:
+     * estruturas, actividade, formativa_jovens, qualificacao, formandores. The tags and texts come
+     * from the same table the constructor builds the fields from, so a tag is renamed in one place.
      */
     CHValid_Grp validar(CHValid_Grp err_list, String err_text)
     {
         if (err_list == null) err_list = new CHValid_Grp(this, err_text);
-        if (getByName("estruturas").isEmpty()) err_list.add_msg(new CHValid_Msg("estruturas", "Estruturas Físicas (Próprias, Arrendadas ou Protocoladas) - %o"));
-        if (getByName("actividade").isEmpty()) err_list.add_msg(new CHValid_Msg("actividade", "Experiência na atividade formativa agrícola, silvícola, agro-alimentar - %o"));
-        if (getByName("formativa_jovens").isEmpty()) err_list.add_msg(new CHValid_Msg("formativa_jovens", "Experiência na atividade formativa de jovens em anteriores anúncios de abertura PRODER - %o"));
-        if (getByName("qualificacao").isEmpty()) err_list.add_msg(new CHValid_Msg("qualificacao", "Qualificação dos formadores da entidade - %o"));
-        if (getByName("formandores").isEmpty()) err_list.add_msg(new CHValid_Msg("formandores", "Experiência na atividade formativa dos formadores da entidade - %o"));
+        for (int i = 0; i < camposOpt.length; i++)
+        {
+            String campo = camposOpt[i][0];
+            if (getByName(campo).isEmpty()) err_list.add_msg(new CHValid_Msg(campo, camposOpt[i][1]));
+        }
         return err_list;
     }
 
